When the second-stage save step is started with a null model, it finishes without sending anything and without telling anyone. The code that started it cannot tell this apart from an update still in progress, so a progress state or follow-up step can be left waiting. Let whoever starts the step optionally supply something to run when there is no model to send. Starts that supply nothing must behave exactly as today, and the sync listener must still not be notified.

At present the body of `invokeSuspend` has one branch. If `model` is non-null it calls `updatePeriodTracking` with the context, the record id held in `action`, the model and the listener. If `model` is null it falls straight through to `return Unit.INSTANCE`. The header comment says this openly: a null model makes no call and the listener is not notified. The skip is deliberate, but the starter has no means of learning that it happened, which matters to anyone who wants to finish their own work once this stage is settled.

The obvious candidate is to notify the listener in the null case. I decide against it. The listener belongs to the sync request, and which of its outcomes would suit "nothing was sent" still has to be checked; neither success nor failure describes it well. It would also change what existing starts receive, because a save without a second-stage model would suddenly produce a notification. Returning a different value from `invokeSuspend` is no better, since the code that launches the coroutine probably ignores the result.

So I take an optional `Runnable`, kept in a field named `onNoModel`, and give the class a second constructor that accepts it just before the continuation. The five-argument constructor keeps its signature and delegates with null for the new value. `SaveCycleDataContinuation` builds this class with five arguments, the last of them null; because the two constructors differ in argument count, that literal null stays unambiguous and the call compiles as it does now. A plain `Runnable` is enough because there is nothing to report beyond the fact itself, and it needs no import.

One place is easy to miss. `create` builds a fresh instance from the fields, and `invoke` runs the instance that `create` returns, not the one the starter constructed. If `create` kept using five arguments, the action would be accepted by the constructor and then silently dropped before the body ran. It therefore has to pass `onNoModel` along with the other four values.

Take a start with a null model and record id "42". Under the present lines nothing is called and `Unit.INSTANCE` comes back; under the new lines, with a `Runnable` supplied, that runs once and `Unit.INSTANCE` comes back. With the same null model and no `Runnable`, the outcome is the same as now. With a real model and id "42", `updatePeriodTracking` receives "42" as its second argument either way, and a supplied `Runnable` is left alone, since the two branches exclude each other. The `Runnable` therefore means "no request was made", never "the request has finished"; the listener remains the channel for the latter.

The action runs on whatever thread the coroutine body runs on, which for the existing start is decided by `PeriodCycleHelper.dispatcher`, so anyone touching views has to post to the main thread. I say so on the constructor. If the action throws, the exception leaves `invokeSuspend` just as one from the update call would, and I add no catch. A test should go through `invoke` and not call `invokeSuspend` directly, so that the copy made by `create` is covered: a null model with an action runs it exactly once, a null model without one completes quietly, and the listener hears nothing in either case.

@@ -2,7 +2,9 @@
  * Forwards a prepared period-tracking model to PeriodCycleHelper.updatePeriodTracking along with
  * the context, a string and the sync listener. SaveCycleDataContinuation starts it with the record
  * id taken from the response headers as that string, so the update names the record that response
- * reported. A null model ends the coroutine without any call, and the listener is not notified.
+ * reported. A null model ends the coroutine without any request, and the listener is not notified.
+ * A caller that needs to learn of that case can hand in a Runnable, which then runs in place of
+ * the update.
  */
 package app.media;
 
@@ -24,18 +26,32 @@
     public final String action;
     public final PeriodCycleHelper.CycleSyncListener listener;
     public final SaveAndUpdatePeriodTrackingModel model;
+    // Runs instead of the update when model is null; null when the caller does not need to know.
+    public final Runnable onNoModel;
 
     public SaveModelContinuation(SaveAndUpdatePeriodTrackingModel saveAndUpdatePeriodTrackingModel, Context context, String str, PeriodCycleHelper.CycleSyncListener cycleSyncListener, Continuation<? super SaveModelContinuation> continuation) {
+        this(saveAndUpdatePeriodTrackingModel, context, str, cycleSyncListener, null, continuation);
+    }
+
+    /*
+     * Like the constructor above, with an action for the case that there is no model to send.
+     * The action runs at most once per start, on the thread that runs the coroutine body, so a
+     * caller that touches views has to post to the main thread itself. It never runs when an
+     * update request is made; the outcome of that request goes to the listener alone.
+     */
+    public SaveModelContinuation(SaveAndUpdatePeriodTrackingModel saveAndUpdatePeriodTrackingModel, Context context, String str, PeriodCycleHelper.CycleSyncListener cycleSyncListener, Runnable runnable, Continuation<? super SaveModelContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.model = saveAndUpdatePeriodTrackingModel;
         this.context = context;
         this.action = str;
         this.listener = cycleSyncListener;
+        this.onNoModel = runnable;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveModelContinuation(this.model, this.context, this.action, this.listener, (Continuation) continuation);
+        // invoke runs this copy, so it has to carry onNoModel as well.
+        return (Continuation<Unit>) (Continuation) new SaveModelContinuation(this.model, this.context, this.action, this.listener, this.onNoModel, (Continuation) continuation);
     }
 
     @Override
@@ -51,6 +67,9 @@
         // Null when the caller had no second-stage model; then no update request is sent.
         if (saveAndUpdatePeriodTrackingModel != null) {
             PeriodCycleHelper.INSTANCE.updatePeriodTracking(this.context, this.action, saveAndUpdatePeriodTrackingModel, this.listener);
+        } else if (this.onNoModel != null) {
+            // The listener stays silent here; only the caller's own action learns of the skip.
+            this.onNoModel.run();
         }
         return Unit.INSTANCE;
     }
